Searching the audio list only looks at file paths. Rows show the artist, but typing an artist's name finds nothing unless it happens to be in the path. Audio search should also match the artist, so people can find songs by who performs them.

Today `searchMedia` keeps an item only when its trimmed, lower-cased path contains the trimmed, lower-cased text. The audio row binds `audio.getArtist()` into `tvArtist`, so users see an artist on screen that search ignores. Take an audio item with path "/sdcard/Music/track01.mp3" and artist "Adele". Typing "adele" gives an empty result today. After the change it gives that item, because the artist contains "adele". Typing "track" matches on the path, as it does now.

I am keeping this inside the adapter's own filter rather than pushing it into each activity. The audio and video screens both call `searchMedia` and pass the result to `updateList`, so one change covers both. The rule goes into a small private predicate, `matchesSearch`, because it branches on item class like `getTypeName` does. That keeps the loop readable. The path check comes first and is unchanged. The artist check applies only to `Audio`, so video and photo results stay exactly as they are. I also lower-case and trim the query once, before the loop, instead of once per item. The comparison result is the same.

Edge cases matter. An artist may be missing, so a null artist counts as no match rather than an error. A blank text still keeps every item, because every path contains the empty string and the path test runs first. The method still returns a new list in the original order, and its signature is unchanged, so existing callers compile and behave the same for path matches. The doc comment has to say that audio items also match on their artist.

A test should pin down four cases. An audio item whose artist holds the query but whose path does not is kept. A video item whose path lacks the query is still dropped. An audio item with a null artist and a non-matching path is dropped without throwing. Blank or whitespace-only text still returns every item.

@@ -305,17 +305,30 @@
 
     /**
      * Filters the given list, not the adapter's, by a case-insensitive substring of the path, with
-     * both sides trimmed. For example, " MP4 " matches "/sdcard/Clip.mp4". A blank text matches
-     * every item, and the result is always a new list.
+     * both sides trimmed. Audio items also match on their artist. For example, " MP4 " matches
+     * "/sdcard/Clip.mp4". A blank text matches every item, and the result is always a new list.
      */
     public List<Media> searchMedia(String text, List<Media> medias) {
+        String query = text.toLowerCase().trim();
         List<Media> list = new ArrayList<>();
         for (Media m : medias) {
-            if (m.getPath().toLowerCase().trim().contains(text.toLowerCase().trim())) {
+            if (matchesSearch(m, query)) {
                 list.add(m);
             }
         }
         return list;
+    }
+
+    /**
+     * Checks the path first, then the artist for audio items. A missing artist never matches.
+     */
+    private boolean matchesSearch(Media media, String query) {
+        if (media.getPath().toLowerCase().trim().contains(query)) return true;
+        if (media instanceof Audio) {
+            String artist = ((Audio) media).getArtist();
+            return artist != null && artist.toLowerCase().trim().contains(query);
+        }
+        return false;
     }
 
     private void playOnPhone(Media media) {
